In the transfer details, a long concept can push the amount out of its row. The concept label takes as much width as it wants, and the amount gets only what is left, which can be nothing. Translations and large font settings make this more likely, and the amount is the part people most need to read.

A concept and its amount should always both be readable. When they do not fit side by side with a small gap, the amount, with its lightning icon if any, should sit below the concept at the end edge. Rows with enough room should look as they do today.

TransferDetailRow puts its children in a Row with Arrangement.SpaceBetween: the concept label, then a weighted Spacer and the icon when there is one, then the amount label. None of the labels carries a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over, so the concept gets the whole row to choose from and the amount gets the remainder.

That works while concepts are short. Once the concept needs the full width, the amount is measured with a maximum width of 0. With an icon the result is no better, because the weighted Spacer only shares width that remains after the unweighted children, and here none remains. SpaceBetween cannot help either, since it distributes spare space and does not create any. The amount is the figure the row exists to show, so it is the wrong child to sacrifice.

Some numbers make this concrete. Take a row 300 pixels wide at density 1, an amount 70 pixels wide, and a concept that would need 340 pixels on one line. Today the concept is measured against 300 and, assuming the label wraps as normal text does, uses all 300, which leaves 0 for the amount. With a concept 120 pixels wide, the amount gets its 70 pixels and SpaceBetween places it at x = 230, which is the result I want to keep.

The smallest fix would be a weight on the concept, so that the amount is measured first and the concept wraps in what remains. That protects the amount, but it moves the squeeze to the other side: at a large font scale a wide amount could leave the concept a narrow strip that breaks in the middle of words. I would rather let the two texts share a line when they can and use two lines when they cannot, so that each has the full width available when it needs it.

Row has no such behaviour, so I write a small private layout, ConceptAmountLayout, on top of Compose's Layout. It measures the concept and the amount once each, both against the full width with the minimum constraints relaxed to 0. It then adds the two widths and an 8dp gap and compares the sum with constraints.maxWidth. If the sum fits, both go on one line, each centred vertically. If not, the amount goes below the concept with 4dp between them. Measuring both against the full width also means that the concept already has the right size for the two-line case, so nothing needs a second measurement, which Compose does not allow in one pass anyway.

I could decide from intrinsic widths instead, but that depends on every design system component answering intrinsic queries sensibly, and I do not need it, because the measured widths already say whether the pair fits. The cost is on the other side: if a parent asks this row for its intrinsic height, Compose's default estimate assumes that both children take the full width, so it would probably reserve two lines for a row that needs one. Whether any parent does that still has to be checked, but ordinary measurement is not affected.

For the 300 pixel row with the long concept, the new sum is 300 + 8 + 70 = 378, which is more than 300, so the row stacks. If the concept wraps to two lines of 20 pixels and the amount is 20 pixels high, the row becomes 40 + 4 + 20 = 64 pixels high, and the amount is drawn at x = 230 with its full 70 pixels. For the short concept the sum is 120 + 8 + 70 = 198, so both stay on one line and the amount is again at x = 230.

The boundary deserves a precise statement, because it is the one place where a row that fits today changes. A concept of 222 pixels gives exactly 300 and stays on one line. At 223 the sum is 301, so the amount moves down, although today the two labels would still sit side by side with 7 pixels between them. I accept that: texts that nearly touch are hard to read, and the gap is what makes the rule predictable.

The icon has to travel with the amount. I therefore put the two in an inner Row with the same vertical centring, and that Row is the second child of the layout. The icon stays directly before the amount on whichever line the amount lands on, and the weighted Spacer has no job left, so its import goes too. The comment beside the takeIf call says that a null icon makes TransferDetailRow skip the spacer and the icon, which would no longer be true, so it needs new wording, and the file's opening comment should mention the second line.

The layout expects exactly two children, and I state that in its comment. It relies on the concept label producing a single layout node. That is not a new assumption in practice, because SpaceBetween would already spread several nodes apart, and a label is probably one node. Keeping the layout private limits the contract to this one use.

Two smaller cases are worth handling properly. TransferDetailRow applies fillMaxWidth, so with a bounded width the minimum and maximum are equal and constrainWidth returns the full row width. With an unbounded width, the sum always fits and the row is just as wide as the sum. For right-to-left languages I place both children with placeRelative, which mirrors the positions, so the amount stays at the end edge there as well.

A Compose UI test should fix the width and check bounds instead of pixels on screen. A short concept should share its line with the amount, and the amount's right edge should match the row's right edge. A very long concept should leave the amount with a non-zero width and a top edge below the concept's bottom edge. The same long case with an icon should show the icon on the amount's line, directly before it. A right-to-left variant, and one at a large font scale, would cover the conditions most likely to cause the problem.

@@ -3,7 +3,8 @@
  * the left and the formatted amount on the right. TransferDetails wraps the column in
  * TransferDetailsPlaceholder, which uses an elevated rounded Surface while isLoading is true and a
  * plain Box otherwise. TransferDetails emits one TransferDetailRow per detail in list order, and
- * rows flagged as lightning speed get a small lightning icon before the amount.
+ * rows flagged as lightning speed get a small lightning icon before the amount. An amount that
+ * does not fit beside its concept goes on its own line below it.
  */
 package com.ralvorio.savingsv2.common.compose.transactiondetails
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -76,7 +79,7 @@
         ) {
             transferDetails.forEach {
                 // takeIf yields the lightning icon only for a flagged detail and null otherwise,
-                // which makes TransferDetailRow skip both the spacer and the icon.
+                // which makes TransferDetailRow draw the amount without an icon.
                 TransferDetailRow(
                     detail = it,
                     icon = DSIcons.Shapes.lightningFill.takeIf { _ -> it.isLightningSpeedConcept },
@@ -98,33 +101,68 @@
     modifier: Modifier = Modifier,
     icon: ImageData? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ConceptAmountLayout(modifier = modifier.fillMaxWidth()) {
         DS.Label(
             DSLabel.Properties(
                 stringData = detail.concept.rawData,
                 typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Small),
             ),
         )
-        // The weighted spacer takes the leftover width, so the icon sits right next to the amount
-        // at the right edge. Without an icon, SpaceBetween alone pushes the two labels apart.
-        if (icon != null) {
-            Spacer(modifier = Modifier.weight(1f))
-            DS.Icon(
-                DSIcon.Properties(
-                    icon = icon,
-                    size = DSIcon.Size.Small,
+        // The icon and the amount form a single child, so the icon stays right before the amount
+        // on whichever line the amount lands.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                DS.Icon(
+                    DSIcon.Properties(
+                        icon = icon,
+                        size = DSIcon.Size.Small,
+                    ),
+                )
+            }
+            DS.Label(
+                DSLabel.Properties(
+                    stringData = detail.amount.toDisplayString().rawData,
+                    typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
                 ),
             )
         }
-        DS.Label(
-            DSLabel.Properties(
-                stringData = detail.amount.toDisplayString().rawData,
-                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
-            ),
-        )
     }
 }
+
+/**
+ * Takes exactly two children, the concept first and the amount second. Both are measured against
+ * the full width, so neither can squeeze the other. They share a line, vertically centred, when
+ * they fit with 8dp between them; otherwise the amount goes below the concept, at the end edge.
+ */
+@Composable
+private fun ConceptAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (concept, amount), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val conceptPlaceable = concept.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        val lineWidth = conceptPlaceable.width + 8.dp.roundToPx() + amountPlaceable.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(conceptPlaceable.height, amountPlaceable.height)
+        } else {
+            conceptPlaceable.height + 4.dp.roundToPx() + amountPlaceable.height
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (fitsOnOneLine) {
+                conceptPlaceable.placeRelative(0, (height - conceptPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            } else {
+                conceptPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, height - amountPlaceable.height)
+            }
+        }
+    }
+}
